The rule's main-looper wait can only answer yes or no, and when it times out every test gets the same "condition not met in time" message, whichever thing it was waiting for. That makes failures in the screen tests hard to read. Tests that wait for something to appear, such as an order, also have to read the value a second time once the wait is over. The wait should be able to name what it is waiting for in its failure message, and to return the awaited value once it shows up. Existing one-argument waits must keep working and failing exactly as they do now.

Today `await(Condition)` runs a loop with a fixed deadline of `System.currentTimeMillis() + 10000`. Each pass calls `ShadowLooper.idleMainLooper()`, checks `condition.holds()`, and returns if it is true. Once the deadline has passed it throws `new AssertionError("condition not met in time")`. Otherwise it sleeps 20 ms and tries again. A `Condition` is just a boolean supplier, so the loop learns nothing about what is being waited for and gives nothing back.

That causes two problems. The first is the failure text. A test that waits for a toast, then an alert dialog, then a started activity produces the identical message at each of those steps, and the only way to tell them apart is the stack trace line. The second is that many waits are really "wait until this value exists". A helper like `awaitOrder(api, n)` in the pay-entry test probably polls for an order and then looks it up again. Expressing that as a boolean means the lookup runs once inside the condition and once more after it. It also means the caller needs a second, non-polling read that could in principle see a different state.

I want one polling loop that works on values. A new generic probe interface returns either the awaited value or null while it is not there yet. `awaitValue(String what, Probe<T> probe)` runs the same idle, check, deadline and sleep cycle, returns the first non-null value, and on timeout throws an `AssertionError` built from `what + " not met in time"`. A described boolean wait, `await(String what, Condition condition)`, is a thin layer over that loop: it maps a holding condition to `Boolean.TRUE` and a failing one to null. The existing `await(Condition)` then delegates with the description "condition". That reproduces the current message text character for character, so every one-argument call keeps its exact behaviour.

I considered adding a separate loop for each flavour, or letting the one-argument version build its message differently. A second copy of the loop would let the timing rules drift apart, and the deadline and interrupt handling are exactly what should stay uniform. Going through a value probe costs one small lambda. Null works as the "not yet" marker because none of the callers wait for a value that is legitimately null. A caller who needs to wait for absence already has the boolean form.

While I am there, I want the two magic numbers named. The 10000 ms deadline and the 20 ms sleep become private static constants next to the `server` field, so the loop reads as intent. The method comments describe the waits, and they all still say ten seconds, which stays true. The interrupted-sleep path keeps wrapping the exception in an `AssertionError`, as now.

For overloads, `await(Condition)` and `await(String, Condition)` differ in arity, so existing calls such as `ApiServerRule.await(() -> d.findViewById(R.id.btnLike).isSelected())` resolve as before. Those calls are static on the class, and other tests call `api.store()` and `api.server()`, none of which change. Both new methods are static as well, so a test can call them without a rule instance, just like the current wait.

Take two examples. First, `await(() -> false)`. Today it idles the looper about every 20 ms for ten seconds and throws "condition not met in time". Under the new code the same call goes through `await("condition", …)` and then `awaitValue`. It polls the same way and throws the same text. Second, a test calling `awaitValue("order 1", () -> api.store().orders().get(id))`. If the order never appears, it throws "order 1 not met in time" instead of the anonymous message. If the order appears on the third pass, it returns that `Store.Order` right away, and the test can assert on it without a second lookup.

There are a few edge cases. If the probe or condition throws, the exception still propagates out of the loop at once, as it does now; I am not turning errors into retries. The deadline check still comes after the first check, so a condition that already holds returns without sleeping. A value that arrives exactly as the deadline passes is still returned, because the check precedes the comparison. Generic inference for `awaitValue` comes from the probe's return type, so callers need no casts.

A test of the rule itself should check three things. The one-argument form still fails with exactly "condition not met in time". The described form puts its description at the front of the message. `awaitValue` returns the very object the probe produced, once it turns non-null after a few idle passes. Migrating the existing callers to the described form is a follow-up, not part of this step.

@@ -22,9 +22,16 @@
 
 /**
  * Starts the API server stand-in on a free port for each test, points the app's own
- * server-address setting at it and starts from a logged-out app.
+ * server-address setting at it and starts from a logged-out app. Its waits run the main
+ * looper until a condition holds or a value shows up, and name what was awaited on failure.
  */
 public class ApiServerRule extends ExternalResource {
+
+    /** How long a wait runs the main looper before it fails: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private ApiServer server;
 
@@ -64,19 +71,41 @@
         boolean holds();
     }
 
+    /** A value read while the main looper runs; null while it is not there yet. */
+    public interface Probe<T> {
+        T get();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited.
+     */
+    public static void await(String what, Condition condition) {
+        awaitValue(what, () -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value and returns that value; fails after
+     * ten seconds with a message naming what was awaited.
+     */
+    public static <T> T awaitValue(String what, Probe<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.holds()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
